When the full image fails to download, the progress dialog just closes and the viewer stays on the preview with no explanation. Tell the user the download failed and let them tap the picture to try again, so they need not leave and reopen the screen.

The failure callback of the download passes the message to its superclass and then calls closeDialog. Nothing in this class tells the user that the full image never arrived, and nothing offers another attempt. While the download is pending the user is probably looking at the loader's preview in chat_img_init, so a failed download looks much like a finished one.

I want the offer to exist only after a real failure, so I attach the tap handler to chat_img_init from the failure callback. Registering it with the other listeners at start-up would need extra state to tell a failed download from a running one, or from a picture that is never downloaded at all. The handler removes itself before it calls downLoadImgByUrl, so one tap starts one download, and another failure puts the handler back. The gesture view keeps its own listeners. A test in the program waits for chat_img_show to have a drawable, and this does not touch that view.

Two edge cases matter. The user may leave before the failure arrives, so nothing is shown or attached when isFinishing() is true. The storage card may also be gone at the moment of the tap. The download routine probably gives up quietly in that case, so the handler checks the card first, shows the card error and stays attached for a later tap. I pass over the callback's msg because its wording is probably technical; the user gets a fixed sentence that also explains the tap.

Take onFail("timeout") on an open screen. Today the dialog closes and a tap on the preview does not restart anything from this callback. Afterwards the text 图片下载失败，点击图片可重试 appears, and a tap with the card present calls downLoadImgByUrl once. With the screen already finishing, the same call only closes the dialog, as now. A test should pin down both cases, plus a second failure making the picture tappable again.

@@ -344,10 +344,34 @@
 					@Override
 					public void onFail(String msg) {
 						super.onFail(msg);
+						showDownLoadRetry();
 	
 						closeDialog();
 					}
 				});
+	}
+
+	/***
+	 * 下载失败时给出提示，点击预览图可重新下载
+	 **/
+	private void showDownLoadRetry() {
+		// The user may have left the screen before the failure arrives.
+		if (isFinishing()) {
+			return;
+		}
+		showShortMessage("图片下载失败，点击图片可重试");
+		chat_img_init.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!SDCardUtil.checkSDCardState()){
+					SDCardUtil.showSDCardError(getApplicationContext());
+					return;
+				}
+				// One tap starts one download; another failure attaches the listener again.
+				chat_img_init.setOnClickListener(null);
+				downLoadImgByUrl();
+			}
+		});
 	}
 
 	/***
